The home screen's tab titles, icons and pages must match one for one, but a mismatch goes unnoticed until someone reaches the affected tab. Make the screen fail immediately on any count mismatch, saying which list is wrong and both counts.

The tab icons are plain lists paired with the titles by index, and the comment on mTabSelect says onSelected picks from it by the tab's position. Nothing compares the lengths where the lists are declared, and initView attaches mAdapter to the pager straight after filling mFragmentList, again with no comparison. Someone who adds a tab and forgets one list gets a screen that starts to build and goes wrong later, away from the mistake.

Take six titles with the present five entries in mTabSelect. Today the lists are accepted, and the lookup at position 5 probably throws an IndexOutOfBoundsException once that tab is selected, with an index but no hint about which list is short. With the check, constructing the activity throws an IllegalStateException reading "mTabSelect has 5 icons for 6 tab titles". A missing page is quieter still: with six titles and five fragments, ViewPager2 clamps index 5 to the last page, so the wrong page appears without any error. The new message there is "mFragmentList has 5 pages for 6 tab titles".

I considered falling back to a default icon or the shorter length, but that would hide a programming mistake that should never ship. Merging everything into one list of tab objects would rule the mismatch out, yet mTabNormal, mTabSelect and mFragmentList are internal and other code may read them. The icon lists are fixed at construction, so an init block after them is the earliest place to compare. The fragments only exist inside initView, so their check sits just before the adapter is attached.

I compare for equality, so an extra icon or page is rejected as well, since it usually means the order has slipped too. Order itself cannot be verified by counting. The existing test sets up MainActivity through Robolectric and looks for title views in mMagicIndicator; with matching lists that setup passes the checks. A useful assertion is that both icon lists and mFragmentList have as many entries as there are title views.

@@ -47,6 +47,17 @@
      */
     internal val mTabSelect = listOf<Int>(R.mipmap.tab1, R.mipmap.tab2,R.mipmap.tab3, R.mipmap.tab4,R.mipmap.tab5)
 
+    init {
+        // Icons are looked up by tab position, so a short list would otherwise fail only when the
+        // affected tab is built or selected.
+        check(mTabNormal.size == mTitleList.size) {
+            "mTabNormal has ${mTabNormal.size} icons for ${mTitleList.size} tab titles"
+        }
+        check(mTabSelect.size == mTitleList.size) {
+            "mTabSelect has ${mTabSelect.size} icons for ${mTitleList.size} tab titles"
+        }
+    }
+
     /**
      * Pages in tab order; lateinit, so it must be assigned in initView before the adapter is
      * attached to the pager.
@@ -115,6 +126,11 @@
             VenueFragment(),
             MineFragment()
         )
+        // ViewPager2 clamps an index past the end, so a missing page would otherwise show the wrong
+        // page without any error.
+        check(mFragmentList.size == mTitleList.size) {
+            "mFragmentList has ${mFragmentList.size} pages for ${mTitleList.size} tab titles"
+        }
         mViewPager2.adapter = mAdapter
         // With swiping disabled, pages change only through tab taps and bus events.
         mViewPager2.isUserInputEnabled = false
